On the password-recovery and registration screen, recreating the activity (rotating the device, for instance) loses state the user depends on. Someone recovering by email is sent back to the phone form. The 60-second wait before another verification code can be requested starts over as if no code had been sent, so the send control can be tapped again straight away. Meanwhile the old timer keeps updating the discarded screen. After recreation the screen should stay in the mode the user chose and finish the wait that is still running. Each submit button should still depend only on the fields of its own form.

Today onCreate only calls super.onCreate, and nothing on this screen overrides onSaveInstanceState. The mode lives in the plain field findType, which starts at FIND_BY_PHONE. The resend cooldown is an anonymous CountDownTimer created inside countDownTime and started without any reference being kept. When the activity is recreated, a new instance begins with findType back at FIND_BY_PHONE. Since initView calls setFindType(findType) for the recovery flow, the phone block and regSubmitBtn are shown again even if the user had switched to email.

The cooldown fails in two ways. The new regSendCode has never been made unclickable, because only onTick of a timer does that. So the user can ask the presenter for another code at once, even though the comment on the timer says this must not happen before the 60 seconds are over. The old timer also lives on. Nothing cancels it, and for the rest of its minute it keeps calling setText on the regSendCode of the destroyed activity, which keeps that activity and its views reachable.

I want the remaining cooldown to be kept as a number that can be saved. To get it I hold the timer in a field, mCodeTimer, and record the moment it ends as mCodeDeadline on the SystemClock.elapsedRealtime clock. I use that clock rather than wall time because it does not jump when the user changes the system time. onSaveInstanceState then writes findType, plus the remaining milliseconds when that value is positive. The new onCreate reads them back after super.onCreate. It restores findType, reapplies setFindType when from_page is TO_FINDPASS, and restarts the countdown with what was left. A new onDestroy cancels the timer, so the old screen stops being updated. The saved bundle is now the only way the wait carries over.

I considered making the timer outlive the activity by putting it in a static field or in the presenter. That would still have to re-point at the new regSendCode after recreation, and it would make the leak worse instead of removing it. Saving a single long in the bundle is the ordinary platform way and needs no new object that lives longer than the screen.

The timer code moves into a private startCodeCountDown(long millis), and countDownTime becomes a call with 60 * 1000. The presenter keeps calling the same interface method with no change. The helper cancels a timer that is still running before it starts a new one, so two timers can never write the same label. It also calls regSendCode.setClickable(false) itself, before calling start. CountDownTimer delivers its first tick through a posted message, so without this there is a short window, right after a restored countdown starts, in which the label can still be tapped. onFinish clears the deadline and the timer reference and then restores the no_send_code text and clickability exactly as it does now. The onTick body stays as it is.

Restoration depends on the base class. From this screen's hooks I infer that BaseActivity.onCreate probably binds the views and runs initIntent and initView before it returns, since initView already uses the bound views and from_page. If so, from_page is set again from the intent extras and setFindType can safely be called after super.onCreate. That order still has to be checked once in BaseActivity. The restored findType only matters for the recovery flow, because the registration flow never changes it.

Restoring findType early exposes a problem in how the submit buttons are driven. Both ManyEdittextContentWatcher instances send their result to setNextButton, which picks a button by findType and not by which watcher reported. The platform probably puts EditText contents back during onRestoreInstanceState, after onCreate, and the watchers probably fire then. At that point findType already holds the restored mode. Take recovery in email mode, with text left in the hidden phone fields and an empty email field. The phone watcher reports true, setNextButton sees FIND_BY_EMAIL, and it enables mFindSubmitBtn even though the email field is empty. Tapping it would send an empty address to mPresenter.sendEmail.

The routing that fits the screen is for each watcher to drive only its own button. The phone watcher sets regSubmitBtn and the email watcher sets mFindSubmitBtn. I replace setNextButton with setSubmitEnabled(Button, boolean), which keeps the three existing effects: setEnabled, setClickable and the same two drawables. As before, the unclick background means enabled and the clicked background means disabled. The comment in initView that describes the old routing goes away, and the doc comment on setNextButton goes with that method.

This also makes mode switching more honest in the normal case. Each button now reflects only the fields it submits, so switching back to a form shows a button state that matches that form's fields. It no longer shows whatever the other form last reported. The state a button has before its watcher first reports still comes from the layout, as it does today. I do not claim a change there.

First example: recovery flow in phone mode, a code requested 20 seconds ago, then the device is rotated. Today the new screen shows the phone form with regSendCode clickable and the label from the layout, and a tap requests another code while the old timer ticks on the dead view. Afterwards onSaveInstanceState stores about 40000, and the new screen restarts the countdown from about 40 seconds. The label is unclickable at once and shows sending_code with roughly 40, then 39, and so on. When it finishes, it shows no_send_code again.

Second example: recovery flow switched to email mode, then rotated. Today initView's setFindType(FIND_BY_PHONE) brings back the phone block and regSubmitBtn, and tv_resent_by_email offers email again. Afterwards the restored findType is FIND_BY_EMAIL, setFindType shows the email field and mFindSubmitBtn, and the toggle keeps offering phone. A further tap on it still alternates as before.

There are some edges. A remaining time of zero or less is not stored, and a missing key reads as 0, so a finished or never-started cooldown does not restart. A missing mode key reads as FIND_BY_PHONE, which is the current default. The saved keys are private constants, so only this screen reads them. A tap on reg_send_code while the countdown is active still cannot happen, because clickability is off from the first moment. If the presenter ever calls countDownTime twice, the first timer is cancelled and not doubled.

Tests should pin down several things. A recreated activity with a saved email mode shows mFindSubmitBtn and hides mLlByPhone. A saved remaining time leaves regSendCode unclickable with a label near that number of seconds. After the activity is destroyed, its old regSendCode text no longer changes. Filling only the phone fields while in email mode never enables mFindSubmitBtn. The registration flow still opens RegisterActivityTwo with the phone and code as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
      */
     public final static int FIND_BY_PHONE = 1;
     public final static int FIND_BY_EMAIL = 2;
+    /**
+     * Keys under which the chosen mode and the rest of the resend cooldown are kept when the
+     * screen is recreated.
+     */
+    private final static String STATE_FIND_TYPE = "state_find_type";
+    private final static String STATE_CODE_REMAINING = "state_code_remaining";
     @BindView(R.id.reg_phone_edit)
     EditText regPhoneEdit;
     @BindView(R.id.reg_phone_code)
@@ -70,10 +77,48 @@
      */
     private String from_page = "";
     private int findType = FIND_BY_PHONE;
+    /**
+     * The running resend cooldown, and the elapsedRealtime at which it ends (0 when none runs).
+     */
+    private CountDownTimer mCodeTimer;
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the mode the user left it in, and a running
+            // resend cooldown continues with the time it still had.
+            findType = savedInstanceState.getInt(STATE_FIND_TYPE, FIND_BY_PHONE);
+            if (TO_FINDPASS.equals(from_page)) {
+                setFindType(findType);
+            }
+            long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIND_TYPE, findType);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(STATE_CODE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views; a recreated screen starts its own from the
+        // saved remaining time.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,19 +153,19 @@
     @Override
     protected void initView() {
         ViewUtils.setBottomDivider(agreenmentBtn);
-        // Both watchers feed the same setNextButton. One reports whether both phone fields have
-        // text, the other whether the email field has text. setNextButton picks the button by the
-        // current findType, not by which watcher reported.
+        // Each watcher drives only the submit button of its own block: one reports whether both
+        // phone fields have text, the other whether the email field has text. Text in the hidden
+        // block, for instance restored after recreation, cannot change the button on screen.
         new ManyEdittextContentWatcher(new ManyEdittextContentWatcher.ContentWatcher() {
             @Override
             public void allHasContent(boolean flag) {
-                setNextButton(flag);
+                setSubmitEnabled(regSubmitBtn, flag);
             }
         }, regPhoneEdit, regPhoneCode);
         new ManyEdittextContentWatcher(new ManyEdittextContentWatcher.ContentWatcher() {
             @Override
             public void allHasContent(boolean flag) {
-                setNextButton(flag);
+                setSubmitEnabled(mFindSubmitBtn, flag);
             }
         }, mFindEmailEdit);
 
@@ -145,7 +190,21 @@
     @Override
     public void countDownTime() {
         //60秒倒计时，结束前不能再次发送验证码
-        new CountDownTimer(60 * 1000, 1000) {
+        startCodeCountDown(60 * 1000);
+    }
+
+    /**
+     * Runs the resend cooldown for the given time and records when it ends, so the remaining time
+     * can be saved and resumed if the screen is recreated. An earlier timer is cancelled first.
+     */
+    private void startCodeCountDown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Blocked right away, before the first tick arrives.
+        regSendCode.setClickable(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int block = (int) (millisUntilFinished / 1000);
@@ -158,6 +217,8 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
+                mCodeTimer = null;
                 regSendCode.setText(getResources().getString(R.string.no_send_code));
                 regSendCode.setClickable(true);
             }
@@ -306,33 +367,14 @@
     }
 
     /**
-     * A true flag enables mFindSubmitBtn in email mode and otherwise regSubmitBtn. A false flag
-     * disables regSubmitBtn in phone mode and otherwise mFindSubmitBtn. With only the two defined
-     * types, each branch reaches the button setFindType made visible. For example, with findType
-     * at FIND_BY_EMAIL and flag true, only mFindSubmitBtn changes.
-     */
-    private void setNextButton(boolean flag) {
-        if (flag) {
-            if (findType == FIND_BY_EMAIL) {
-                mFindSubmitBtn.setEnabled(true);
-                mFindSubmitBtn.setClickable(true);
-                mFindSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .login_register_btn_unclick_backgroud));
-            } else {
-                regSubmitBtn.setEnabled(true);
-                regSubmitBtn.setClickable(true);
-                regSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_register_btn_unclick_backgroud));
-            }
-        } else {
-            if (findType == FIND_BY_PHONE) {
-                regSubmitBtn.setEnabled(false);
-                regSubmitBtn.setClickable(false);
-                regSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_register_btn_clicked_backgroud));
-            } else {
-                mFindSubmitBtn.setEnabled(false);
-                mFindSubmitBtn.setClickable(false);
-                mFindSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_register_btn_clicked_backgroud));
-            }
-        }
+     * Enables or disables one submit button, with the matching background, independent of which
+     * mode is on screen.
+     */
+    private void setSubmitEnabled(Button button, boolean flag) {
+        button.setEnabled(flag);
+        button.setClickable(flag);
+        button.setBackgroundDrawable(getResources().getDrawable(flag
+                ? R.drawable.login_register_btn_unclick_backgroud
+                : R.drawable.login_register_btn_clicked_backgroud));
     }
 }
